The market analysis chip click is hard to follow and to change safely. Looking up the chip, checking the pager adapter and running the tab action are all nested inside one switch branch. The adapter is read and checked a second time after the tab has been recorded and the pager told to move. The two click behaviours are also known only as bare numbers. Restructure this so the chip lookup stands on its own, the adapter is checked once before anything changes, and each behaviour has a readable name. Existing numeric ids must keep working, and clicks must behave as they do today.

The handler serves two unrelated screens and picks between them with an integer. Id 0 is the chip click on market analysis, and every other id falls into the default branch that opens search from assets. Nothing at the switch says so in words: a reader meets `case 0` and has to work through the branch to learn what it is for. The chip branch is also where the real logic sits, and it mixes three questions: which chip was clicked, whether a page exists for it, and what to do once one does.

The most awkward part is the adapter. The branch reads `vpAdapter` into `tabPagerAdapter2` and tests it for null, then checks the position against `getItemCount()`. It sets `selectedTab`, calls `setCurrentItem`, and then reads `vpAdapter` again into `tabPagerAdapter3` with its own null test and its own throw. That second throw sits at the worst possible point, because by then the selection is recorded and the pager has been asked to move. It is probably never reached, since the same field was non-null a few statements earlier, but anyone maintaining the branch has to convince themselves of that each time.

Reading the adapter once solves this directly. The local that passed the null test is the one whose page count is compared and the one that supplies the tab action, so the bounds check and `getTabAction` are guaranteed to concern the same adapter. The only case where this could differ from the present code is if something replaced `vpAdapter` while `setCurrentItem` was running. I consider that unlikely, and using the adapter that was actually bounds-checked is the sounder choice even then.

The lookup is a self-contained question, so I move it into a small private static method, `findChipPosition`, which takes the fragment and a chip id and returns a position or -1. Today a null chip list is swapped for `EmptyList.INSTANCE` purely so that `indexOf` can come back with -1. In a method of its own an early return of -1 says that outright, and the `EmptyList` import has no further use. The unused `companion` local goes too, as nothing in the branch reads it.

For the ids I add two public int constants, `SELECT_ANALYSIS_TAB` with value 0 and `OPEN_ASSET_SEARCH` with value 1. An enum would read well, but the constructor takes an int, and the callers I know of pass literal 0 for the chips and literal 1 for the assets button. Constants with those same values leave those calls compiling and behaving as before, and new code can use the names. Splitting the handler into two listener classes would be another way out, but it would force every construction site to change, which this does not need.

The default label has to stay beside the new `OPEN_ASSET_SEARCH` label. At present an id such as 7 goes to asset search just as 1 does, and rejecting it would be a new behaviour nobody has asked for. Stacking the named case on top of `default` documents the intended value while keeping the fallback, and the comment above the constants states that any id other than `SELECT_ANALYSIS_TAB` opens asset search.

Take chip ids [11, 22, 33], an adapter with three pages, and a click on view 22. The present lines get index 1, pass the test 1 < 3, store 22 in `selectedTab`, call `setCurrentItem(1, true)`, fetch the adapter again and invoke the action for tab 1. With the new lines `findChipPosition` returns 1, the same test passes, 22 is stored, the pager gets the same call, and the action for tab 1 comes from the adapter already in hand. The sequence of effects is identical, including the action running after the pager move is requested.

Now take a chip list that has no value yet. Today it becomes the empty list, `indexOf` yields -1, and the click is ignored before the adapter is touched. Afterwards the method returns -1 straight away and the same `!= -1` test ignores the click. That ordering matters: an unknown chip must stay harmless even when `vpAdapter` is not set up, whereas a known chip in that state must still raise the uninitialised property error. So the adapter check stays inside the position check, and I do not hoist it to the top.

I keep the remaining nesting instead of turning everything into early returns. With the lookup and the duplicate check gone, what is left is one position test, one adapter test and one bounds test, which is readable. The numbered locals become `position` and `tabPagerAdapter`, since there is no longer a second adapter to tell apart.

A test should pin down the cases where the conditions meet. A known chip with a page records the view id, not the position, then moves the pager and runs the action once. With four chips and three pages, the fourth chip has position 3, fails 3 < 3 and changes nothing. A null chip list and an unlisted view id are both ignored, with or without an adapter. A known chip without an adapter throws and leaves `selectedTab` untouched. Finally, ids 1 and some other non-zero value should both open asset search.

@@ -19,11 +19,15 @@
 import ir.calrovan.app.signal.features.insights.ui.MarketAnalysisFragment;
 import ir.calrovan.app.signal.features.search.ui.SearchSource;
 import java.util.List;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    // Behaviour ids for the constructor. SELECT_ANALYSIS_TAB handles a chip on the market analysis
+    // screen. OPEN_ASSET_SEARCH handles the add-assets button, and so does any other id.
+    public static final int SELECT_ANALYSIS_TAB = 0;
+    public static final int OPEN_ASSET_SEARCH = 1;
+
     public final int id;
     public final BaseFragment fragment;
 
@@ -35,37 +39,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
-                MarketAnalysisFragment.Companion companion = MarketAnalysisFragment.Companion;
+            case SELECT_ANALYSIS_TAB:
                 MarketAnalysisFragment marketAnalysisFragment = (MarketAnalysisFragment)  this.fragment;
-                List list =
-                        (List) marketAnalysisFragment.getAnalysisViewModel().getChipIds().getValue();
-                // A chip list with no value yet is treated as empty, so indexOf gives -1 and the
-                // click is ignored.
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                // indexOf boxes the view id and matches by equals. For example, with chip ids [11,
-                // 22, 33] a click on view 22 gives index 1.
-                int indexOf2 = list.indexOf(view.getId());
-                if (indexOf2 != -1) {
-                    TabPagerAdapter tabPagerAdapter2 = marketAnalysisFragment.vpAdapter;
-                    if (tabPagerAdapter2 != null) {
+                int position = findChipPosition(marketAnalysisFragment, view.getId());
+                if (position != -1) {
+                    TabPagerAdapter tabPagerAdapter = marketAnalysisFragment.vpAdapter;
+                    if (tabPagerAdapter != null) {
                         // This guards against more chips than pages. For example, with four chips
                         // but three pages, a click on the fourth chip (index 3) does nothing.
-                        if (indexOf2 < tabPagerAdapter2.getItemCount()) {
+                        if (position < tabPagerAdapter.getItemCount()) {
                             // selectedTab stores the clicked view's id, not the pager index.
                             marketAnalysisFragment.getAnalysisViewModel().selectedTab = view.getId();
-                            marketAnalysisFragment.getBinding().pager.setCurrentItem(indexOf2, true);
-                            TabPagerAdapter tabPagerAdapter3 = marketAnalysisFragment.vpAdapter;
-                            if (tabPagerAdapter3 != null) {
-                                // The tab action runs after the pager move is requested, and its
-                                // return value is discarded.
-                                tabPagerAdapter3.getTabAction(indexOf2).invoke();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("vpAdapter");
-                                throw null;
-                            }
+                            marketAnalysisFragment.getBinding().pager.setCurrentItem(position, true);
+                            // The tab action runs after the pager move is requested, and its
+                            // return value is discarded.
+                            tabPagerAdapter.getTabAction(position).invoke();
                         }
                     } else {
                         // vpAdapter must be initialised before a chip with a known index is
@@ -75,6 +63,7 @@
                     }
                 }
                 return;
+            case OPEN_ASSET_SEARCH:
             default:
                 AssetsFragment assetsFragment = (AssetsFragment) this.fragment;
                 NavController findNavController = ElementViewsKt.findNavController(assetsFragment);
@@ -86,4 +75,16 @@
                 return;
         }
     }
+
+    // Returns the position of the chip with the given view id, or -1 when there is no such chip. A
+    // chip list with no value yet counts as having no chips.
+    private static int findChipPosition(MarketAnalysisFragment marketAnalysisFragment, int chipId) {
+        List chipIds = (List) marketAnalysisFragment.getAnalysisViewModel().getChipIds().getValue();
+        if (chipIds == null) {
+            return -1;
+        }
+        // indexOf boxes the id and matches by equals. For example, with chip ids [11, 22, 33] the
+        // id 22 gives position 1.
+        return chipIds.indexOf(chipId);
+    }
 }
